Horse and cow graphics are meant to be shared by every horse animation in a landscape, but sharing only works once a source already exists. If several horses ask for the same coat while its atlas is still loading, each one builds its own source. The cache keeps only the last of them, so the others are never disposed with the landscape. The coat atlases are also set up and torn down through duplicated, hard-wired code for exactly two entries. Each coat's source should be built once per landscape, every waiting request should receive that one source, and everything built should be freed on dispose.

Today `requestHorseSource` delivers a cached `ClipVectorSource` at once when `myHorseSources[coat]` is already set. Otherwise it works on the coat's `AtlasTask`. If the task is finished, it goes straight to the private overload. If not, it attaches a one-shot listener to `onFinishSignal`, starting the task if needed. Each request that comes through this path gets its own listener, and each listener ends in `task.requestAtlas`. That callback calls `Horse.createHorseSource(coat, atlas)` and stores the result in `myHorseSources[coat]`.

That is the weakness. The cache is only consulted on entry, before the atlas has arrived. Take a landscape with two horses of coat 0 that both call `requestHorseSource(0, ...)` while the "horse" atlas is still loading. Both find `myHorseSources[0]` null, and both add a finish listener. When the task finishes, both listeners run, so `createHorseSource` is called twice. The first horse keeps source A and the second keeps source B, while `myHorseSources[0]` ends up holding B. In `doDispose` only `myHorseSources[0].disposeAll()` runs, so source A is never disposed. The graphics are duplicated in memory for the landscape's whole lifetime and leak afterwards. With three or more horses arriving before the atlas, the waste grows by one source per extra horse. That is the opposite of what the comment on `getHorseSource` promises: a routine to share horse graphic resources between all the horse animations.

Under the new lines, the same two requests produce one source. The first request finds no pending list for coat 0. It creates one holding its callback, and it alone sets up the finish listener. The second request finds the pending list and simply appends its callback. When the atlas arrives, one source is built and cached. Both callbacks receive that same object, and `doDispose` later frees it once. Later requests hit the cache as before.

I keep the pending callbacks per coat in a list of lists, `myHorseWaiters`. An entry is null when nothing is pending for that coat and holds the waiting callbacks otherwise. Its presence also records that a build is already in flight, so I need no separate flag. I use an `ArrayList` of `ArrayList` rather than a generic array, because Java does not allow generic array creation cleanly. `ArrayList` is already imported, so no new import is needed.

The build step moves into a private `buildHorseSource(coat, task)`, which replaces the private `requestHorseSource` overload. That overload is private, so no caller outside depends on its name or signature. Inside the `requestAtlas` callback, it first takes the coat's waiting list and clears the slot. Only then does it call anybody. The ordering matters. A waiter may react by requesting the same coat again, for instance when a horse rebuilds itself. That request then finds either the freshly cached source or an empty slot, never a half-drained list that is being iterated. If the slot is already empty when the callback runs, the method returns. That should not happen with the gating, but it keeps a stray double callback harmless.

Failure keeps today's semantics. When `atlas` is null, every waiter gets null, as the single caller does now. Because the slot was cleared, a later request starts over: the task is finished, so `buildHorseSource` runs and asks the task for its atlas again, just as the current code retries through the private overload. Late arrival after dispose is handled the same way as now. `myHorseSources` is null after `doDispose`, so the callback logs "myHorseSources is null" and hands null to the waiters, now to all of them rather than to each caller separately.

I considered clearing or notifying the waiters inside `doDispose`. I am leaving them alone there. Calling horse callbacks in the middle of landscape disposal would run code in objects that are themselves being torn down. That would be a behaviour change callers might notice, and the task does not ask for it. Leaving `myHorseWaiters` intact after dispose means the existing late-arrival path keeps working unchanged. Whether a cancelled `AtlasTask` fires `onFinishSignal` at all is up to the task class and probably does not. Either way, the outcome is the same as today.

The second half of the work removes the hard-wired duplication. `initHorseTasks` builds two `AtlasTask` objects with copy-pasted lines for "horse" and "cow". `doDispose` repeats the cancel-and-dispose block for index 0 and index 1, and again for the two sources. I introduce a static table, `HORSE_ATLAS_NAMES`, holding "horse" and "cow" in that order. The coat index still means what it meant: 0 is horse and 1 is cow. Init and dispose become loops over that table's length, so the arrays, the waiting list and the teardown always agree on the number of coats. The density level rule stays exactly as it is. Levels 2, 3 and 4 load at 3 and everything else gives -1, and each task still gets `scale = 1`.

An alternative the code suggests is to check `myHorseSources[coat]` again inside the atlas callback and reuse an existing source instead of building a second. That alone would stop the duplicate build. However, every pending request would still attach its own finish listener and its own `requestAtlas` call, which does redundant work on each one. Collecting the waiters in one place is closer to what the method is for, and each atlas is then asked for only once per build.

Edge cases I want to cover. If a request arrives after the atlas task has finished but before any source exists, the first request goes directly to `buildHorseSource`. If `requestAtlas` answers synchronously, the list is taken and cleared before the callback runs, so nothing double-fires. A request for an out-of-range coat still fails on the array access, as it does today. The comment in `init` says `requestHorseSource` indexes these arrays; that is still true, and it now also covers the waiting list, so I mend the wording. The field comments on `myHorseAtlasTasks` and `myHorseSources` are updated to describe the table and the single build per coat.

Callers see one deliberate difference. Concurrent requests for one coat now receive the identical `ClipVectorSource` instance instead of distinct ones. Everything else a caller relies on stays as it is: the public `requestHorseSource(int, OnReadyListener)` signature, `getHorseSource`, the null delivered on failure, and the cache hit. `getHorseSource` still returns null until a source is built.

A test should pin down four things. Two requests for coat 0 made before the atlas is ready should yield the same object and only one call into `createHorseSource`. After dispose, that object's `disposeAll` should have run. A null atlas should deliver null to every waiter and allow a later retry. A request made from inside a ready callback for the same coat should receive the cached source immediately.

@@ -54,16 +54,27 @@
     public LandscapeInfo info;
 
     /**
-     * Index 0 loads the "horse" atlas and index 1 the "cow" atlas; the coat index passed to the
-     * horse source methods picks between them.
+     * Atlas names by coat index: index 0 loads the "horse" atlas and index 1 the "cow" atlas.
+     */
+    private static final String[] HORSE_ATLAS_NAMES = {"horse", "cow"};
+
+    /**
+     * One task per entry of HORSE_ATLAS_NAMES; the coat index passed to the horse source methods
+     * picks between them.
      */
     private AtlasTask[] myHorseAtlasTasks;
 
     /**
      * Filled lazily per coat by requestHorseSource and reused afterwards; an entry stays null
-     * until its atlas is ready.
+     * until its atlas is ready. Each coat's source is built once and shared by every request.
      */
     private ClipVectorSource[] myHorseSources;
+
+    /**
+     * Callbacks waiting for a coat's source, by coat index. An entry is null while nothing is
+     * pending for that coat; a non-null entry means the source is already being built.
+     */
+    private ArrayList<ArrayList<ClipVectorSource.OnReadyListener>> myHorseWaiters;
 
     private PrecipiBox myPrecipiBox;
 
@@ -190,7 +201,8 @@
         setStage(stage.getStage());
         this.info = info;
         assetsDir = info.getLocalPath();
-        // requestHorseSource indexes these arrays, so it needs init to have run first.
+        // requestHorseSource indexes these arrays and the waiting list, so it needs init to have
+        // run first.
         initHorseTasks(stage);
         doInit();
         myRootPart.init();
@@ -205,18 +217,18 @@
         if (Config.densityLevel != 4 && Config.densityLevel != 3 && Config.densityLevel != 2) {
             densityLevel = -1;
         }
-        myHorseAtlasTasks = new AtlasTask[2];
-        myHorseSources = new ClipVectorSource[2];
-
-        AtlasTask task = new AtlasTask(stage.getRenderer(), "horse");
-        task.densityLevel = densityLevel;
-        task.scale = 1;
-        myHorseAtlasTasks[0] = task;
-
-        task = new AtlasTask(stage.getRenderer(), "cow");
-        task.densityLevel = densityLevel;
-        task.scale = 1;
-        myHorseAtlasTasks[1] = task;
+        int n = HORSE_ATLAS_NAMES.length;
+        myHorseAtlasTasks = new AtlasTask[n];
+        myHorseSources = new ClipVectorSource[n];
+        myHorseWaiters = new ArrayList<ArrayList<ClipVectorSource.OnReadyListener>>(n);
+
+        for (int i = 0; i < n; i++) {
+            AtlasTask task = new AtlasTask(stage.getRenderer(), HORSE_ATLAS_NAMES[i]);
+            task.densityLevel = densityLevel;
+            task.scale = 1;
+            myHorseAtlasTasks[i] = task;
+            myHorseWaiters.add(null);
+        }
     }
 
     @Override
@@ -226,28 +238,24 @@
         // Each atlas task is cancelled if it is unfinished, and its atlas is disposed if it has
         // one; nulling the array makes a later dispose skip this block.
         if (myHorseAtlasTasks != null) {
-            AtlasTask task = myHorseAtlasTasks[0];
-            if (!task.isFinished()) {
-                task.cancel();
+            for (int i = 0; i < myHorseAtlasTasks.length; i++) {
+                AtlasTask task = myHorseAtlasTasks[i];
+                if (!task.isFinished()) {
+                    task.cancel();
+                }
+                Atlas atlas = task.getAtlas();
+                if (atlas != null) atlas.dispose();
             }
-            Atlas atlas = task.getAtlas();
-            if (atlas != null) atlas.dispose();
-
-            task = myHorseAtlasTasks[1];
-            if (!task.isFinished()) {
-                task.cancel();
+
+            myHorseAtlasTasks = null;
+        }
+
+        // Every coat has at most one source, so disposing the cached ones frees all that were built.
+        if (myHorseSources != null) {
+            for (int i = 0; i < myHorseSources.length; i++) {
+                ClipVectorSource o = myHorseSources[i];
+                if (o != null) o.disposeAll();
             }
-            atlas = task.getAtlas();
-            if (atlas != null) atlas.dispose();
-
-            myHorseAtlasTasks = null;
-        }
-
-        if (myHorseSources != null) {
-            ClipVectorSource o = myHorseSources[0];
-            if (o != null) o.disposeAll();
-            o = myHorseSources[1];
-            if (o != null) o.disposeAll();
             myHorseSources = null;
         }
         myYoStage = null;
@@ -461,24 +469,34 @@
     }
 
     public void requestHorseSource(final int coat, final ClipVectorSource.OnReadyListener readyCallback) {
-        // A cached source is delivered at once. Otherwise the coat's atlas task is awaited, and
-        // started if it is not running; the one-shot listener removes itself before the source is
-        // built.
+        // A cached source is delivered at once. Otherwise the callback joins the coat's waiting
+        // list; only the first waiter awaits the atlas task, starting it if it is not running, so
+        // one source is built per coat however many requests arrive meanwhile.
         if (myHorseSources[coat] != null) {
             readyCallback.onReady(myHorseSources[coat]);
             return;
         }
 
+        ArrayList<ClipVectorSource.OnReadyListener> waiters = myHorseWaiters.get(coat);
+        if (waiters != null) {
+            waiters.add(readyCallback);
+            return;
+        }
+        waiters = new ArrayList<ClipVectorSource.OnReadyListener>();
+        waiters.add(readyCallback);
+        myHorseWaiters.set(coat, waiters);
+
         final AtlasTask task = myHorseAtlasTasks[coat];
 
         if (task.isFinished()) {
-            requestHorseSource(coat, task, readyCallback);
+            buildHorseSource(coat, task);
         } else {
+            // The one-shot listener removes itself before the source is built.
             task.onFinishSignal.add(new EventListener<Event>() {
                 @Override
                 public void onEvent(Event e) {
                     task.onFinishSignal.remove(this);
-                    requestHorseSource(coat, task, readyCallback);
+                    buildHorseSource(coat, task);
                 }
             });
             if (!task.isRunning()) {
@@ -487,20 +505,30 @@
         }
     }
 
-    private void requestHorseSource(final int coat, AtlasTask task, final ClipVectorSource.OnReadyListener readyCallback) {
+    private void buildHorseSource(final int coat, AtlasTask task) {
         task.requestAtlas(atlas -> {
-            if (atlas == null) {
-                readyCallback.onReady(null);
-                return;
+            // The waiting list is taken and cleared before any callback runs, so a callback that
+            // requests the same coat again finds either the cached source or an empty slot.
+            ArrayList<ClipVectorSource.OnReadyListener> waiters = myHorseWaiters.get(coat);
+            myHorseWaiters.set(coat, null);
+            if (waiters == null) return;
+
+            // A missing atlas gives every waiter null, and a later request tries again.
+            ClipVectorSource source = null;
+            if (atlas != null) {
+                // The array is null after dispose, so an atlas that arrives late gives the
+                // waiters null instead of a source.
+                if (myHorseSources == null) {
+                    Log.error("myHorseSources is null");
+                } else {
+                    source = Horse.createHorseSource(coat, atlas);
+                    myHorseSources[coat] = source;
+                }
             }
-            // The array is null after dispose, so an atlas that arrives late gives the caller null
-            // instead of a source.
-            if (myHorseSources == null) {
-                Log.error("myHorseSources is null");
-                readyCallback.onReady(null);
-            } else {
-                myHorseSources[coat] = Horse.createHorseSource(coat, atlas);
-                readyCallback.onReady(myHorseSources[coat]);
+
+            int n = waiters.size();
+            for (int i = 0; i < n; i++) {
+                waiters.get(i).onReady(source);
             }
         });
     }
